The comment dialog accepts text of any length. The only check on commit is that the comment is not empty, so an arbitrarily long comment is handed straight to the presenter. Whatever posts it would then have to reject it after the dialog has already closed and the typed text is gone.

Callers should be able to set an optional maximum length when they open the dialog. When a comment is over the limit, the dialog should show a short toast naming the limit and stay open, the same way it handles an empty comment. Existing callers that set no limit must behave exactly as they do now.

Today the dialog keeps whatever the user types in the `content` field, which the handler's `onTextChanged` updates. When the commit button is clicked, `onClick` checks only `StringUtil.isEmpty(content)`. For an empty comment it shows the "评论不能为空哦！" toast and returns before `dismiss()`, so the dialog stays open. Any other text goes to `presenter.onCommentCommit(content)`, and then the dialog closes. Nothing bounds the length, so a very long paste is passed on unchanged.

That matters because the dialog is the last point where the user can still fix the text. If a later stage rejects an overly long comment, the dialog has already been dismissed and the text is lost. The empty-text check already shows the right pattern: a toast, an early return, and the dialog kept open. I want a length check that works the same way.

The limit should be optional and set by the caller. One caller builds the dialog with `new CommentDialog(MoodInfoActivity.this, MoodInfoActivity.this).show()`, and that call must keep working with no limit. So I add a public `maxLength` field that defaults to 0, where 0 or less means "no limit". I also add two ways to set it. The first is a three-argument constructor that delegates to the existing presenter constructor and then stores the limit. The second is a `setMaxLength` method that returns the dialog itself, so a caller can write `new CommentDialog(a, a).setMaxLength(140).show()` without a temporary variable. The existing two-argument constructors are left alone, and the theme constructor is still what the presenter constructor chains to.

One option the code suggests is to enforce the limit while typing, for example by truncating in `onTextChanged`. I reject that. It would only change `content` and not what the EditText shows, so the two would drift apart, and the layout's input filters belong to the data-bound layout rather than to this class. A second option is to set `maxLength` on the EditText through the binding. That depends on view ids and binding fields I have not confirmed, and it would cut off pasted text silently. Checking at commit time keeps the change inside this class, tells the user why the comment was refused, and leaves their text intact so they can shorten it.

For counting, `String.length()` counts UTF-16 units, so an emoji stored as a surrogate pair would count as two characters. That is surprising in a comment box. A small private helper, `commentLength`, returns `codePointCount(0, text.length())` instead. Chinese characters are in the basic plane, so each one counts as one either way. Because `ActionHandler` is an inner class, it can call the outer private helper directly.

In `onClick`, the new check comes right after the empty check, inside the commit branch. It only runs when `maxLength > 0`, and it uses a strict `>`, so a comment of exactly `maxLength` code points is still accepted. When it fires, it shows a toast built from the limit, "评论不能超过" + maxLength + "个字哦！", in the same wording style and with the same `Toast.LENGTH_SHORT` as the existing message. Then it returns before `dismiss()` and before the presenter is called. The comment above the branch currently says only that empty text keeps the dialog open, so I update it to cover over-long text too. The cancel path and the "other ids dismiss" behaviour are untouched.

Some examples. With the existing constructor, `maxLength` is 0. A 500-character comment commits today and still commits afterwards, and an empty comment still gets the original toast. With `maxLength` set to 10, a 12-character comment commits and closes the dialog today. Afterwards it shows "评论不能超过10个字哦！", `onCommentCommit` is not called, and the dialog stays open with the text still in `content`. A 10-character comment commits in both cases. A comment of ten emoji, which is 20 UTF-16 units, is accepted, because it is 10 code points.

A negative limit is treated the same as 0, meaning unlimited, rather than rejecting every comment. Whitespace is counted as typed. I am not trimming here, because that would change how the existing empty check behaves, and this task is only about length.

A test should pin down several things. The unlimited default must keep committing long text. With a limit, exactly `maxLength` code points must commit, one more must show the toast without calling the presenter and without dismissing, and a surrogate-pair emoji must count once. The setter should also be checked to return the same dialog instance.

@@ -27,6 +27,8 @@
     public CommentPresenter presenter;
     public Context context;
     public String content = "";
+    // Maximum number of characters a comment may have; 0 or less means no limit.
+    public int maxLength = 0;
 
     public CommentDialog(@NonNull Context context, CommentPresenter presenter) {
         // Uses the float theme; presenter and context are assigned after the superclass
@@ -36,8 +38,19 @@
         this.context = context;
     }
 
+    public CommentDialog(@NonNull Context context, CommentPresenter presenter, int maxLength) {
+        this(context, presenter);
+        this.maxLength = maxLength;
+    }
+
     public CommentDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // Sets the comment length limit (0 or less for no limit) and returns this dialog for chaining.
+    public CommentDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
     }
 
     @Override
@@ -50,6 +63,11 @@
         setContentView(binding.getRoot());
     }
 
+    // Counts characters as code points so an emoji written as a surrogate pair counts once.
+    private int commentLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     public class ActionHandler {
         public void onTextChanged(Editable s){
             content = s.toString();
@@ -58,9 +76,13 @@
         public void onClick(View v){
             int id = v.getId();
             if (id == R.id.commit){
-                // Empty text shows a toast and returns early, so the dialog stays open.
+                // Empty or over-long text shows a toast and returns early, so the dialog stays open.
                 if (StringUtil.isEmpty(content)){
                     Toast.makeText(context,"评论不能为空哦！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (maxLength > 0 && commentLength(content) > maxLength){
+                    Toast.makeText(context,"评论不能超过" + maxLength + "个字哦！",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 presenter.onCommentCommit(content);
